When whitelist rules overlap, linkify turns the same piece of text into several web links, so characters can be inserted twice and later links can land on the wrong range. An av, cv, vc or au id inside a web address also gets its own clickable span on top of the address. Each character should belong to at most one of these links: the leftmost, then longest, web link wins, and an id touching a web link gets no span of its own. Ids must also be located correctly after characters whose lower-case form is longer.

The method treats every match as independent. Ids are found first and each gets an EntitySpan. Then each whitelist pattern runs over src in turn, and every match goes straight to insertLink. Nothing asks whether the characters of a match are already taken by another link, so two rules that both recognise one address produce two web links on it.

The shift calculation makes this worse than a simple duplicate. A match is moved by the characters inserted for links that end at or before its start, which is the test inserted[0] <= start. That is right for matches lying side by side. For a match that starts before an earlier-applied link has ended, the insertion is not counted at all, even though the builder has already grown somewhere inside or next to that range.

I take a concrete case. The text is "see web:go/av12 now", with one rule go/\w+ followed by another rule web:go/\w+, and I assume insertLink adds three characters at the front of its range. The id av12 sits at 11..15, the first rule matches 8..15 and the second matches 4..15.

Under the present lines the id gets a span at 11..15. The first rule calls insertLink on 8..15 and records an end of 15 with a length of 3. The second rule starts at 4, and since 15 <= 4 is false, its index stays 0 and insertLink runs on 4..15. By then the text it means occupies 4..18, so the range stops after "web:", the three inserted characters and "go/a". The last three characters of the address fall outside the second link, and the reader gets two insertions for one address.

The id is a separate problem with the same root. Its pattern is not anchored, and an address may well carry an id in its path. The id span is set before the web links, so both end up over the same characters. Which one answers a tap probably depends on how the touch handling picks among overlapping spans, and that should not decide where a user goes. The address is the whole thing the author wrote, so the web link should own it.

No shift formula repairs this. Counting links that end after the start would need to know exactly where insertLink puts its characters, and it would still leave two links on one address. The sound approach is to settle which matches are links before anything touches the builder, and then apply only those.

So I collect all whitelist matches from src first, sort them by start and, for equal starts, by descending end, then walk through them and keep a match only if it starts at or after the end of the last kept one. The leftmost match wins, and among matches from the same start the longest wins. I prefer this to letting the earlier rule win: in the example, rule order would keep go/av12 and leave "web:" as dead text. The price is that a short match starting earlier beats a longer one that begins inside it, which is also how a regular expression search behaves.

With the kept links in text order and free of overlaps, the bookkeeping gets simpler. Every link already applied ends at or before the start of the next, so a running total of the inserted lengths is exactly the shift needed. The list of ends and lengths and its inner loop are no longer necessary. For separate links the ranges agree with today's: with matches at 0..10 and 12..20 and three characters inserted for the first, the second is applied at 15..23 both ways. Links that merely touch, one ending at 10 and the next starting at 10, are both kept.

Ids then have to be handled after the web links are known but before any is inserted, because their offsets are applied unshifted. I check each id against the kept links and skip it if they share at least one character. The check is that the larger start is below the smaller end, so an id ending exactly where a link begins keeps its span. In the example, 11 is below 15, so av12 is skipped and insertLink runs once, on 4..15.

Comparing ids with web links requires both to be measured in the same string, and today they are not. Web links are matched in src, while ids are matched in src.toLowerCase(), which can be longer. A capital I with a dot above becomes two chars in most locales. For that letter followed by " av7", a text of five chars, the lower-cased copy has six and the id is found at 3..6. The call text.subSequence(3, 6) then goes past the end and throws an IndexOutOfBoundsException. In longer text the span would instead sit one character too far right.

Making linkPattern case-insensitive and matching src directly removes that mismatch, and the same id is found at 2..5. Lower-casing only served to let capitals such as AV12 match, and the flag covers that for these ASCII letters. The text handed to TextHolder is still cut from the original text, so its capitals are preserved as before.

For callers the signatures stay as they are. FollowingSpanHelper passes its emoji text, a listener and a card type and assigns the result back, and that keeps working. What differs is the result for overlapping matches: one web link instead of several, and no id span within it. Web links are also applied in text order rather than rule order. That should be harmless as long as insertLink keeps its insertion within or at the edge of the range it is given, which the present shifting already relies on but which still has to be checked in WebLinkSpan.

The class comment says every whitelist match goes to WebLinkSpan, which stops being true, so it has to state the new rule. The comment on the id pattern should say that it ignores case, since the separate explanation about lower-casing goes away.

Tests should pin down the overlapping example with the two rules in both orders, expecting one web link over the longer match and no id span. They should also cover two separate links with a non-zero insertion, two links that touch, an id outside any address that keeps its span, an upper-case id, and the dotted capital I before an id. The whitelist comes from remote configuration and is held in static state, so such tests probably need a way to supply the rules first.

@@ -1,7 +1,9 @@
 /*
  * Turns plain text into spanned text with clickable links. Short id tokens (av, cv, vc or au
- * followed by digits) get an EntitySpan, and every match of the remotely configured URL whitelist
- * goes to WebLinkSpan, which may insert characters. Matching runs on a copy in which control and
+ * followed by digits) get an EntitySpan, and matches of the remotely configured URL whitelist go
+ * to WebLinkSpan, which may insert characters. No two of these links share a character: of
+ * overlapping web links the leftmost, then longest, is kept, and an id that overlaps a web link
+ * gets no span of its own. Matching runs on a copy in which control and
  * image spans are blanked to spaces of the same length. Offsets found there still index the
  * original text, and they index the growing builder once shifted. The whitelist is parsed once
  * into a static pattern list that all calls share.
@@ -24,6 +26,8 @@
 import com.bilibili.bplus.followingcard.widget.span.WebLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,31 +35,15 @@
 public class LinkSpanHelper {
     /**
      * The pattern is not anchored, so ids are found anywhere in the text, including inside longer
-     * words.
+     * words. It ignores case itself: lower-casing the text first could change its length.
      */
-    private static final Pattern linkPattern = Pattern.compile("(av|cv|vc|au)\\d+");
+    private static final Pattern linkPattern = Pattern.compile("(av|cv|vc|au)\\d+", Pattern.CASE_INSENSITIVE);
 
     public static SpannableStringBuilder linkify(Context context, CharSequence text, TouchableSpan.SpanClickListener listener, int observeType) {
         SpannableStringBuilder target = new SpannableStringBuilder(text);
 
         // replace control and image spans with spaces before matching
         String src = replaceSpans(replaceSpans(target, ControlTextSpan.class), ImageSpan.class).toString();
-
-        // Lower-casing lets "AV12" match the lower-case pattern, and the span still covers the
-        // original characters because matchStr is cut from text.
-        Matcher matcher = linkPattern.matcher(src.toLowerCase());
-
-        String matchStr;
-        int insetLength;
-        int start = 0, end = 0, index = 0;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-            matchStr = text.subSequence(start, end).toString();
-            // Id spans are set before any web link is inserted, so these offsets need no shifting.
-            target.setSpan(new EntitySpan(context, new TextHolder(matchStr), listener, observeType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        matcher.reset();
 
         // The whitelist is loaded on first use. The config value is a JSON array of regex strings,
         // each compiled case-insensitively. On any failure, such as bad JSON or an invalid regex,
@@ -79,35 +67,63 @@
             }
         }
 
-        // Each entry holds the end offset of a match in src and the number of characters inserted
-        // for it.
-        List<int[]> insertedLinks = new ArrayList<>();
-        for (int i = 0; i < whitelistPatterns.size(); i++) {
-            Pattern pattern = whitelistPatterns.get(i);
-            matcher = pattern.matcher(src);
-            // insertLink may insert characters into target, but matches come from the unchanged
-            // src, so each match, of any pattern, is shifted by the total inserted by links that
-            // end at or before it. For example, after 3 inserted characters, a match at 10..20 is
-            // applied at 13..23.
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                index = 0;
-                for (int[] inserted : insertedLinks) {
-                    if (inserted[0] <= start) {
-                        index += inserted[1];
-                    }
-                }
-                matchStr = text.subSequence(start, end).toString();
-                insetLength = new WebLinkSpan(context, new TextHolder(matchStr), listener, observeType).insertLink(target, start + index, end + index);
-                insertedLinks.add(new int[]{end, insetLength});
+        List<int[]> webLinks = findWebLinks(src);
+
+        // Id spans are set before any web link is inserted, so these offsets need no shifting.
+        Matcher matcher = linkPattern.matcher(src);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (!overlapsAny(webLinks, start, end)) {
+                String matchStr = text.subSequence(start, end).toString();
+                target.setSpan(new EntitySpan(context, new TextHolder(matchStr), listener, observeType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+
+        // insertLink may insert characters into target, but the offsets come from the unchanged
+        // src. The links are in text order, so each is shifted by all that was inserted so far.
+        // For example, after 3 inserted characters, a link at 10..20 is applied at 13..23.
+        int index = 0;
+        for (int[] link : webLinks) {
+            String matchStr = text.subSequence(link[0], link[1]).toString();
+            int insetLength = new WebLinkSpan(context, new TextHolder(matchStr), listener, observeType).insertLink(target, link[0] + index, link[1] + index);
+            index += insetLength;
         }
         return target;
     }
 
     public static SpannableStringBuilder linkify(Context context, CharSequence text, TouchableSpan.SpanClickListener listener) {
         return linkify(context, text, listener, 0);
+    }
+
+    /**
+     * Finds the whitelist matches in src as {start, end} pairs in text order. Of overlapping
+     * matches only the leftmost is kept, and of those with the same start the longest.
+     */
+    private static List<int[]> findWebLinks(String src) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < whitelistPatterns.size(); i++) {
+            Matcher matcher = whitelistPatterns.get(i).matcher(src);
+            while (matcher.find()) {
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] != right[0] ? left[0] - right[0] : right[1] - left[1];
+            }
+        });
+
+        List<int[]> links = new ArrayList<>();
+        int lastEnd = 0;
+        for (int[] link : found) {
+            if (link[0] >= lastEnd) {
+                links.add(link);
+                lastEnd = link[1];
+            }
+        }
+        return links;
     }
 
     /**
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Tells whether start..end shares at least one character with any of the links.
+     */
+    private static boolean overlapsAny(List<int[]> links, int start, int end) {
+        for (int[] link : links) {
+            if (Math.max(start, link[0]) < Math.min(end, link[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a string of length spaces; a zero or negative length appends nothing.
      */
     public static String spaces(int length) {
